When a user collects or uncollects a video in the new-style recommended row, the only way to show the new icon and favorite count is to rebind the whole item. That full bind reloads the cover image and detaches and re-attaches the express ad view, which can flicker or disturb the ad. Screens need a lightweight way to refresh just the collection state of one row after updating its item. Changes that touch nothing else on the row should leave the cover and the ad alone.

The adapter has only one bind path today: the two-argument `convert` does everything at once. It creates a placeholder `View`, resolves the ad view for `type == 2` items, detaches that view from any parent, clears `frame_layout` and adds the view back. Then it loads the cover through `GlideUtils.loadImageCircle`, sets the title and the formatted favorite count, and picks the collection mipmap. Every `notifyItemChanged(position)` runs all of that. So a change as small as flipping `isCollection()` reloads the image and re-parents the ad view.

That is the cause of the need. The collection icon and the favorite count are the values most likely to change while a row stays on screen, and both depend only on the item bean. They have no link to the ad frame or the cover. The cost of a full rebind is more than a wasted Glide request, too. For ad rows the express ad view is pulled out of its frame and pushed back in, and an SDK view may re-render or re-report after that.

RecyclerView already has a mechanism for this, and the library uses it. `notifyItemChanged(position, payload)` leads to a payload-aware `convert(holder, item, payloads)` that `BaseQuickAdapter` calls only when the payload list is non-empty. Empty payloads still reach the normal two-argument `convert`. I will override the three-argument form and declare one public payload constant. I will also add a small public method that takes a data position, checks it against `getData().size()`, adds `getHeaderLayoutCount()` so header views do not shift the target, and posts the payload. Callers update the bean themselves, as they probably do already, and then call this method in place of a plain `notifyItemChanged`.

I considered caching the last bound item per holder and skipping the image and ad work when it is unchanged. That means guessing equality for a bean whose fields I only partly know. It would also still run the ad re-parenting logic. The payload route is explicit, costs nothing when unused, and follows the contract the base adapter was built around.

The favorite count and the icon move into one private helper. The full bind and the partial bind then share exactly the same code, which avoids two copies drifting apart. The full bind still sets both values on every row, ad rows included, so the existing comments about recycled holders stay true. The comment about setting the icon in both branches moves with the `if` into the helper. The header comment gains one sentence about the partial refresh.

Now the edge cases. If a payload list holds anything other than our constant, for example from a caller or an item animator that posts its own payload, the override falls back to a full `convert(holder, item)` and returns, so no field is left stale. Several copies of our payload can be merged into one list when notifications coalesce; the loop accepts them and binds once. An out-of-range position, such as `3` in a list of three items, returns without notifying. Without that check, the wrong row or a footer could be asked to rebind. The `List` import is the only new dependency.

Take an example. Data position 3 is a normal video, one header is present, and the user collects it. Today the screen calls `notifyItemChanged(4)`. That builds a fresh placeholder view, empties and refills `frame_layout`, and requests the cover again. After the change, calling the new method with 3 posts `notifyItemChanged(4, payload)`. Only `tv_favorite_count` and `iv_home_recommended_collection` are touched, and the icon switches to `xiangqing_shoucang`. For a `type == 2` row the same call leaves the ad view attached where it is.

A test should pin down a few things. A payload bind must not call `removeAllViews` or `addView` on the frame. The icon must follow `isCollection()` in both directions. An unknown payload must produce the same result as a full bind. An out-of-range position must trigger no notification, and a header must shift the adapter position by `getHeaderLayoutCount()`.

@@ -2,7 +2,8 @@
  * Fills the new-style recommended row with videos, some of which are express ads. Type 2 items
  * show their ad view in frame_layout and hide the video card. Every other item shows the card with
  * a blank view in the hidden frame. The cover (cover_url), title, formatted favorite count and
- * collection icon are set on every row.
+ * collection icon are set on every row. Collection changes can be redrawn on their own through a
+ * payload, leaving the cover and the ad view of the row untouched.
  */
 package com.example.sweetjujubecall.adapter;
 
@@ -17,9 +18,23 @@
 import com.example.sweetjujubecall.utils.GlideUtils;
 import com.example.sweetjujubecall.utils.GlobalFunction;
 
+import java.util.List;
+
 public class HomeRecommendNewAdapter extends BaseQuickAdapter<RecommendMobileShowVideoListBean.ResultBean, BaseViewHolder> {
     public HomeRecommendNewAdapter() {
         super(R.layout.item_home_recommend_new_layout);
+    }
+
+    // Payload that limits a rebind to the collection icon and the favorite count.
+    public static final String PAYLOAD_COLLECTION = "payload_collection";
+
+    // Redraws only the collection icon and favorite count of the row at the given data position,
+    // after the caller has updated that item. The cover and the ad view are left as they are.
+    public void notifyCollectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
     }
 
     @Override
@@ -53,8 +68,24 @@
         // These bindings also run on ad rows, where ll is hidden, so a recycled holder is fully
         // filled in whichever type it shows next.
         GlideUtils.loadImageCircle(getContext(), holder.getView(R.id.iv_home_recommended_item), 10, item.getCover_url());
-        holder.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_favorite_count, GlobalFunction.toNumber(item.getFavorite_count()));
+        holder.setText(R.id.tv_title, item.getTitle());
+        bindCollection(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, RecommendMobileShowVideoListBean.ResultBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECTION.equals(payload)) {
+                // Unknown payload: fall back to a full bind so nothing on the row is left stale.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCollection(holder, item);
+    }
+
+    private void bindCollection(BaseViewHolder holder, RecommendMobileShowVideoListBean.ResultBean item) {
+        holder.setText(R.id.tv_favorite_count, GlobalFunction.toNumber(item.getFavorite_count()));
 
         // Set in both branches so a recycled holder never keeps the previous item's collected
         // icon.
